Every screen built on the common base fragment gets its root view painted with the app background colour once the activity is created, whatever its layout asked for. A screen that wants another colour, or whose layout already brings its own background, can only repaint after the base has done its work.

Let a screen say which colour resource the base should paint, or that the base should leave the background alone. Screens that say nothing must look exactly as they do today, and a fragment without a view must still be tolerated as it is now.

The base fragment paints in onActivityCreated: it takes getView() and sets its background to the colour behind R.color.app_background. That resource is written straight into the call, so there is no point at which a subclass has a say. The platform calls onActivityCreated after onViewCreated, so a background that comes from the layout, or that a subclass sets while preparing its view, is overwritten a moment later. The way out today is to paint a second time after the base has, for instance by overriding onActivityCreated and calling super first, which depends on knowing the order of work inside the base.

The class already has a way to let screens differ: small overridable methods with a harmless default, such as getScreenName and onFragBackPressed. The background choice fits that shape, so I add getScreenBackgroundColorRes, which returns R.color.app_background unless overridden. A constructor argument would be awkward, since the platform recreates fragments through their empty constructor. A setter would raise the question of who calls it again after recreation. A method the base asks each time has neither problem.

A different colour is only half of the need. A screen whose layout has a gradient or an image as its root background has no single colour to name, so it needs a way to decline. I use a named constant, NO_BACKGROUND_COLOR, with the value 0. Zero is never a valid resource id on Android, so it cannot collide with a real colour, and handing it to getColor would only end in a Resources.NotFoundException. A separate boolean method would also work, but then two overrides could contradict each other, one naming a colour and the other refusing it.

Take a fragment whose layout root is white and which overrides nothing. Under the present lines the root ends up in app_background; under the new lines the method returns R.color.app_background, that differs from 0, and the same setBackgroundColor call gives the same result. Now let that fragment return NO_BACKGROUND_COLOR: the comparison fails, nothing is painted, and the root stays white. If it returns a colour resource of its own instead, the root takes that colour directly, without passing through the app colour first.

The missing view needs care. At present getView() may be null, the NullPointerException is caught and printed, and the background is left unset. I keep that handling word for word around the painting itself, now in a private helper. A fragment that declines painting never reaches the helper, so with no view it prints nothing, which is right because it asked for nothing.

I call the overridable method before entering the try. If it sat inside, a null pointer mistake in a subclass's override would be swallowed and look like a fragment without a view. Outside, it surfaces where it happens. It also runs after lsActivity has been assigned again, so an override may consult the activity when it picks a colour. An override that returns a bad non-zero id still fails in getColor, and I leave that uncaught because it is a programming error.

The answer is read once in each onActivityCreated pass. A screen that changes its mind while it is showing is not repainted, and the method's comment says so. I considered a public repaint method, but going back from a painted colour to the layout's own background would mean remembering the original drawable, and setBackgroundColor can alter an existing colour drawable in place. That is more than this need justifies. The opening comment of the file lists what subclasses override, so it has to mention the new choice too.

Several screens, among them CountryListFragment and SafeWalkHomeFragment, extend this base, and none has to change. I still want to check that no subclass already has a method of the same name, though that is probably not the case. Tests should pin down four cases: a plain subclass gets app_background, one naming another colour gets that colour, one returning NO_BACKGROUND_COLOR keeps its layout's background, and a default fragment without a view still gets through onActivityCreated without throwing.

@@ -3,8 +3,10 @@
  * analytics and paints its background. lsActivity is assigned in onAttach and again in onCreate
  * and onActivityCreated. onViewCreated needs it to fetch the tracker from the application. Each
  * onStart reports the screen name again and starts the SDK polling service, so both happen on
- * every return to the started state. Subclasses override getScreenName and onFragBackPressed; by
- * default the name is null and the back hook returns false.
+ * every return to the started state. Subclasses override getScreenName, onFragBackPressed and
+ * getScreenBackgroundColorRes; by default the name is null, the back hook returns false and the
+ * background is app_background. A subclass that returns NO_BACKGROUND_COLOR keeps the background
+ * its own view came with.
  */
 package com.zensarix.fragments.common;
 
@@ -28,6 +30,12 @@
  */
 public abstract class CommonFragment extends Fragment {
 
+
+    /**
+     * Returned from getScreenBackgroundColorRes by screens that keep their view's own background.
+     * Zero is never a valid resource id, so it cannot be mistaken for a colour.
+     */
+    protected static final int NO_BACKGROUND_COLOR = 0;
 
     protected Tracker tracker;
 
@@ -60,10 +68,19 @@
         super.onActivityCreated(savedInstanceState);
         lsActivity = (ZensaRixActivity) getActivity();
 
+        // Asked for outside the try in paintBackground, so that a failure in an override is not
+        // taken for a missing view.
+        int backgroundColorRes = getScreenBackgroundColorRes();
+        if (backgroundColorRes != NO_BACKGROUND_COLOR) {
+            paintBackground(backgroundColorRes);
+        }
+    }
+
+    private void paintBackground(int colorRes) {
         // getView() is null when no view was created; the exception is printed and the background
         // is left unset.
         try {
-            getView().setBackgroundColor(getActivity().getResources().getColor(R.color.app_background));
+            getView().setBackgroundColor(getActivity().getResources().getColor(colorRes));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -80,6 +97,15 @@
         return null;
     }
 
+    /**
+     * Colour resource painted behind this screen, or NO_BACKGROUND_COLOR to leave the view's
+     * background as it is. Read once in each onActivityCreated, when lsActivity is already set; a
+     * later change of the answer does not repaint the view.
+     */
+    protected int getScreenBackgroundColorRes() {
+        return R.color.app_background;
+    }
+
     public boolean onFragBackPressed() {
         return false;
     }
